The Me tab tests leave gaps in the logged-in case. The logged-in test never taps the About entry, and never checks that the log entry asks for confirmation. That confirmation is only checked inside the upload test, as a step before uploading.

The upload test also passes without checking anything if the log folder is empty when it is listed after the upload.

Wanted:
- The logged-in test covers every entry on the tab, including About and the log confirmation.
- The upload test fails when there is no log file left to check.

The logged-out test walks every entry of the Me tab. Six of them must start LoginActivity, About must start AboutUsActivity, and `dialogTitle()` must stay null. The logged-in test is less complete. It checks the ID text, then the info, cloud, album and device entries through `tapEntry`, and finally the service entry through `next(main)` to read the WebView's URL. It never taps `llMeAbout` and never taps `ll_me_log` while logged in. About is meant to open in both states, so the logged-in case deserves the same check.

The log entry's logged-in behaviour is checked in only one place. The upload test clicks `ll_me_log`, asserts that the title equals "确定上传日志", and then taps `tvSure`. That assertion is really a fact about the Me tab's entries, not about uploading, so it belongs among the entry checks too. The logged-out test's comment already contrasts the two states, pointing at "the upload test" for the logged-in side.

Rather than copy the click and the title check into a second test, I want one small private helper, `openLogConfirmation(View me)`. It clicks `ll_me_log` and asserts the dialog title. Both the logged-in test and the upload test call it. I keep its body exactly as the upload test does it today, with no extra `idle()`, so the upload path runs the same steps as before.

In the logged-in test, the About check goes right after the device entry through `tapEntry`, like its neighbours, expecting `AboutUsActivity.class.getSimpleName()`. The log check goes after the service check. The dialog it opens would otherwise sit over the remaining taps. Nothing follows it, so the open dialog does no harm, and `tvSure` is never tapped, so no upload is triggered.

I considered asserting in the logged-in test that tapping the log entry starts no activity. That would depend on what `nextStarted()` returns when nothing has been started, and I would have to check that first. The dialog title alone already tells the two states apart: while logged out it is null, while logged in it is "确定上传日志".

The second gap is in the upload test. It lists the log folder again after the toast "日志上传成功" and loops over the files, fetching each one. If `listFilesInDir` returns an empty list at that point, the loop runs zero times and the test passes without checking a single file. That can happen, for example, if the app clears its log folder after uploading. The earlier `waitFor` only shows that a file existed before the tap.

Under the present lines, an empty listing gives `logs` of size 0, no request, and a green test. With an `assertFalse` on `logs.isEmpty()` right after the listing, the same case fails with a message saying there was no log file to check. A listing of two files behaves exactly as today: two GETs, each asserted with the file name as message. This needs a static import of `assertFalse` next to the other JUnit asserts.

The comments have to follow. The upload test's comment about the confirmation dialog shrinks to say only that `tvSure` starts the upload, since the helper now carries the title check. The logged-out test's comment should say "once logged in" instead of "in the upload test", because the logged-in test now checks it as well. No existing assertion is dropped or loosened. The About and log checks are added, the title check moves into the helper unchanged, and the upload loop keeps its per-file condition.

@@ -8,6 +8,7 @@
 package cn.melveno.smarthouse.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,15 @@
         return nextStarted();
     }
 
+    /**
+     * Taps the log entry while logged in and checks that it asks for confirmation before any
+     * upload starts. The dialog is left open.
+     */
+    private void openLogConfirmation(View me) {
+        me.findViewById(R.id.ll_me_log).performClick();
+        assertEquals("确定上传日志", dialogTitle());
+    }
+
     @Test
     public void loggedOutEveryEntryButAboutLeadsToLogin() {
         acceptPrivacy();
@@ -67,8 +77,8 @@
                 R.id.ll_me_log, R.id.ll_me_device}) {
             assertEquals(LoginActivity.class.getSimpleName(), tapEntry(me, id));
         }
-        // No dialog may have appeared: while logged out the log entry starts login, whereas in the
-        // upload test it asks for confirmation first.
+        // No dialog may have appeared: while logged out the log entry starts login, whereas once
+        // logged in it asks for confirmation first.
         assertNull(dialogTitle());
         assertEquals(AboutUsActivity.class.getSimpleName(), tapEntry(me, R.id.llMeAbout));
     }
@@ -84,6 +94,7 @@
         assertEquals(MyCloudListActivity.class.getSimpleName(), tapEntry(me, R.id.ll_me_cloud));
         assertEquals(MyAlbumActivity.class.getSimpleName(), tapEntry(me, R.id.ll_me_album));
         assertEquals(MyDevInfoActivity.class.getSimpleName(), tapEntry(me, R.id.ll_me_device));
+        assertEquals(AboutUsActivity.class.getSimpleName(), tapEntry(me, R.id.llMeAbout));
 
         // The service entry is checked apart from tapEntry because the test needs the
         // KefuWebActivity itself, taken with next(main), to read the URL its WebView last loaded.
@@ -91,6 +102,10 @@
         idle();
         KefuWebActivity kefu = next(main);
         assertEquals(Constant.kefuUrl, shadowOf((WebView) kefu.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // The log entry comes last: it opens a confirmation dialog instead of a screen, and the
+        // dialog is left unanswered so no upload starts.
+        openLogConfirmation(me);
     }
 
     @Test
@@ -101,14 +116,14 @@
         File dir = new File(MyApplication.getInstance().getExternalFilesDir(null), "log");
         waitFor(() -> !FileUtils.listFilesInDir(dir.getPath(), false).isEmpty()); // the app logs to files
         View me = meTab();
-        me.findViewById(R.id.ll_me_log).performClick();
-        // While logged in, the log entry first opens a confirmation dialog, and its tvSure button
-        // starts the upload.
-        assertEquals("确定上传日志", dialogTitle());
+        openLogConfirmation(me);
+        // The confirmation dialog's tvSure button starts the upload.
         tapInDialog(R.id.tvSure);
         waitFor(() -> "日志上传成功".equals(toast()));
 
         List<File> logs = FileUtils.listFilesInDir(dir.getPath(), false);
+        // An empty folder would let the loop below pass without checking anything.
+        assertFalse("no log file left to check after the upload", logs.isEmpty());
         // Each file must be fetchable under a path built from the phone and the file's name, and
         // must have a non-empty body. The file name is the assertion message, so a failure names
         // the missing log.
